When a tab's list fails to load, either on the first load or refresh or while fetching the next page, the tab gives up silently. The spinner or bottom progress bar stops and nothing asks for the data again unless the user pulls to refresh the whole list. A brief connection drop can therefore leave a tab empty or cut off partway.

A failed load should be tried again when the user comes back to the tab, and when they scroll or swipe at the end of the list. Tabs without a failed load should send no extra requests, and pull to refresh should work as before.

The fragment follows the paging adapter through `adapter.loadStateFlow`, but asks each state only one question: is it `LoadState.Loading`? The refresh state drives `binding.swrItem.isRefreshing` and the append state drives `binding.pbAppend.visibility`. A `LoadState.Error` answers no to both, exactly as an idle state does, so the screen cannot tell a page that failed from one that was never needed.

That matters because paging does not recover from an error by itself. Once an append has failed, further scrolling does not start it again; the load stays in error until someone calls `retry()` or the list is refreshed. The only recovery wired up in `onViewCreated` is the swipe listener, which calls `adapter.refresh()`. That restarts the whole list, a poor answer when twenty or so items are fine and only the next page is missing.

Take a state where refresh is `NotLoading` and append is `Error`, with the user at the bottom of the list. Today `isRefreshing` becomes false and `ResourceUtils.toVisibility(false)` goes to the progress bar, the same values a fully loaded list produces. Another swipe up changes nothing. With the new behaviour the state is remembered as failed, the swipe settles with `canScrollVertically(1)` false, and `adapter.retry()` runs. Append then moves to `Loading`, and the existing collector passes true for the progress bar without any new display code.

The second example is a first load that fails: refresh is `Error` and there are no items. At present the swipe spinner stops over an empty tab, and leaving to switch the network on and returning does not help. I want that return to be enough. `onResume` checks whether a load has failed and retries it, which puts refresh back to `Loading` and brings the spinner back through the same collector.

I choose `onResume` over `onStart` because these fragments are tabs. The add-ons, maps, skins and textures tabs all extend this class and are held by a pager adapter. Depending on the pager's settings, a neighbouring tab may already be started while off screen, so switching to it need not call `onStart` again, whereas it probably does resume it. Returning from another app resumes the visible tab too, so one hook covers both journeys. It also fires after a full-screen activity closes, which costs nothing when no load has failed.

For the other trigger I use a scroll listener that acts only once the list settles. Reacting to every scroll callback would call for the same retry many times during one fling, and reacting to the error state itself would loop for as long as the device is offline. Waiting for `SCROLL_STATE_IDLE` ties each attempt to a gesture. If the user is already at the end when the page fails, the next swipe still passes through dragging and back to idle, so it counts even though the list cannot move.

I considered a dialog or a message with a retry button, since that is the more familiar pattern. It would need wording in the string resources and probably a layout change, and it would interrupt someone who is merely browsing. A network callback would react sooner, but it brings registration, cleanup and possibly a permission for a small gain. Two natural gestures plus the library's own `retry()` stay inside the fragment and leave pull to refresh untouched for anyone who wants a full reload.

Deciding what counts as failed needs some care, because refresh and append are separate states. While a refresh is loading, an append error left over from earlier is about to be superseded, so that combination counts as not failed. A refresh error always counts. Only when refresh is `NotLoading` does the append state decide. So refresh `Loading` with append `Error` gives false, while refresh `Error` with append `NotLoading` gives true. I write this as a `when` over the three kinds of refresh state, which keeps the order of precedence plain.

The flag is set at the top of the existing `collectLatest` block rather than in a second collector, so it always agrees with what the spinners show. That collector is launched with `launchWhenCreated`, so it keeps running while the fragment is merely stopped, and a load that fails in the background is already recorded when the tab resumes. If a stale true value ever outlived its view, the result would be one call to `retry()`, which restarts only loads that are in error, so I see no need for a separate reset.

One overlap remains. On a list too short to fill the screen, `canScrollVertically(1)` is false for a downward pull as well, so a pull to refresh after a failure may trigger a retry just before the refresh. The refresh replaces that work, so the cost is at most one request that goes to waste, and only when something had failed. Tracking the drag direction to avoid it would add more state than it is worth. Failures when loading towards the start of the list are not a trigger here, since the screen follows only refresh and append.

The comment above `setupRecyclerView` says the recycler view needs no setup here, which stops being true once a listener is attached, so it has to say what the fragment adds. The comment on the collector should mention the remembered failure as well. `ResourceAdapter` already offers `refresh()` and `loadStateFlow`, so it is most likely a `PagingDataAdapter` and inherits `retry()`; that should be confirmed by compiling. Everything new except the `onResume` override is private, so the tab subclasses and other users of the fragment keep the same surface.

A test should pin the trigger conditions more than the pixels. With an append error, settling at the end must retry once, settling in the middle must not, and a dragging state at the end must not. With a refresh error, resuming must retry. With both states at `NotLoading`, neither resuming nor settling at the end may ask for anything. The mixed case of refresh `Loading` and append `Error` deserves its own check, as it is the one a simpler condition would get wrong.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.impl.privacy.a.k_2
 import com.melvemex.witherbossmcpe.R
 import com.melvemex.witherbossmcpe.ads.AdManager
@@ -23,7 +25,8 @@
 
 /**
  * Abstract base fragment shared by every tab. Drives the paging adapter from the activity-scoped
- * [DownloadViewModel] and opens the detail screen for navigation events.
+ * [DownloadViewModel] and opens the detail screen for navigation events. A list load that failed
+ * is tried again when the user returns to the tab or scrolls to the end of the list.
  *
  * Subclasses only need to declare [resourceType].
  */
@@ -73,6 +76,26 @@
     /** The reward results' collection, started anew on each start. */
     private var rewardResults: Job? = null
 
+    /**
+     * Whether the latest load state holds a failed load. Paging leaves such a load in error until
+     * it is told to retry, so the tab has to remember that there is one.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed load once a scroll settles at the end of the list. Waiting for the idle
+     * state gives one attempt per gesture, also when the list is already at its end.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether there is anything left further down.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     // ---------- Lifecycle ----------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +118,18 @@
         rewardResults = lifecycleScope.launchWhenCreated {  collectRewardResults() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may keep a neighbouring tab started while it is off screen, so coming back to the
+        // tab is noticed here rather than in onStart.
+        retryFailedLoad()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter owns how it attaches to the list, so the recycler view needs no setup here.
+        // The adapter owns how it attaches to the list; the tab only adds the listener that retries
+        // a failed load.
         adapter.setupRecyclerView(binding.rvItem)
+        binding.rvItem.addOnScrollListener(retryAtListEnd)
 
         binding.swrItem.setOnRefreshListener {
             adapter.refresh()
@@ -105,10 +137,11 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { InitRecyclerViewCoroutine(this@BaseTabFragment).run() }
 
-        // collectLatest drops an older load state once a newer one arrives, so the spinners follow
-        // only the latest paging state; it ends with the view it writes to.
+        // collectLatest drops an older load state once a newer one arrives, so the spinners and the
+        // remembered failure follow only the latest paging state; it ends with the view it writes to.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                loadFailed = hasFailedLoad(loadStates)
                 binding.swrItem.isRefreshing =
                     loadStates.refresh is LoadState.Loading
                 // Only an append load shows the bottom progress bar; refresh loads drive the swipe
@@ -124,6 +157,23 @@
 
     // ---------- Helpers ----------
 
+    // Tells whether a refresh or append load is waiting for a retry.
+    private fun hasFailedLoad(loadStates: CombinedLoadStates): Boolean =
+        when (loadStates.refresh) {
+            // A running refresh replaces the list, so an older append error no longer matters.
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> loadStates.append is LoadState.Error
+        }
+
+    // Restarts only what failed and keeps the items already loaded, unlike a refresh. The load
+    // state collector then shows the matching spinner.
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            adapter.retry()
+        }
+    }
+
     // Routes rewarded-ad results for this tab to an UnlockResultHandler.
     private suspend fun collectRewardResults() {
         // Suspends for as long as results keep arriving and hands each one to the handler.
